When someone adds a merchant, project or category from a picker, nothing tells them that an entry of that name already exists, so it is easy to end up with two entries for one thing and records split between them. The add and edit dialog should show existing entries with the same name as it is typed, with where they sit and whether they are disabled, keeping a long list short. From a picker it should also be possible to take an enabled one instead of creating another. Saving a repeated name must stay possible, and existing callers must keep working unchanged.

The dialog asks very little of a name today. The save button is enabled when nothing is being saved and name.value.isNotBlank() holds, and that is the only condition on the text. The collection is already at hand as the basic parameter, so the dialog has what it needs to notice that a name is taken, but it never says so.

The gap matters most in BasicPicker. A person opens the choice, misses the entry they want, presses the add button and types the name. A disabled entry makes this likelier, because the picker asks basicOptions for its choices without setting includeDisabled, so such an entry is probably absent from the list and the person has no hint that it exists. Once the new row is saved, onChange receives its id and the record points at the second entry. Joining the two again is work that a line of text at the right moment would have spared.

I want a hint and not a refusal. The same name can be perfectly right in two places: two project groups may each hold a project with the same title, and two parent categories may each have a catch-all child. Blocking the save button would forbid that, and it would lay down a rule in the client that belongs to the server. So the condition on the button stays as it is, and the dialog only shows what it knows.

For the same reason I do not restrict the search to the parent currently chosen. Someone adding from a picker types the name first, while the parent is still empty, so a match that required equal parents would miss exactly the nested entry they overlooked. Instead I match across the collection and show each match with its trail label, which tells a harmless repetition from a real one. Matches under the chosen parent come first, since those are the likeliest duplicates.

The comparison trims both sides and ignores case. A blank name returns an empty list at once, so a fresh dialog shows nothing. A row never matches itself, because its own id is excluded; a new row has no id, so its empty id excludes no row that has one. Categories also have to agree on kind, as an income category and an expense category of one name are different things. A new row without a kind counts as EXPENSE here, which is the case for the empty JSONObject the picker hands over. The label comes from basicOptions with disabled rows included, and falls back to the bare name if a row has no option there.

Taking an existing entry needs a way out of the dialog that skips saving, and it only makes sense where something is being picked. A further parameter on BasicEdit looks natural but is awkward: the picker passes onSaved as a trailing lambda, so a parameter placed after it would capture that lambda, and one placed before it would disturb any caller passing everything by position. I therefore keep the signature of BasicEdit and let it delegate to a private dialog that accepts a nullable callback. BasicEdit passes null and shows only the text; the picker passes a real callback. Both outcomes in the picker do the same thing, reporting the id through onChange and closing, so one lambda serves both.

A disabled match gets a note saying so and no button. Offering it would quietly attach a retired entry to a new record, while the note still explains why it was missing from the choice. Whether to enable it again is a decision for wherever entries are managed.

Two display details need care. A common name could match many rows and push the other inputs out of a dialog that has no scrolling of its own in these lines, so at most three matches appear, followed by a count of the rest. Also, saveBasicEdit probably refreshes the data before it calls onSaved, and then the row just created would briefly appear as its own namesake. While saving.value is true I use an empty list, which also removes the take-existing button during the request.

Take merchants holding one enabled row with id m1 and name Cafe, and type "cafe " in the picker's dialog. At present the text is not blank, so the save button is enabled and nothing else appears. With the change the button is still enabled, but a line naming Cafe appears under the name input with a button below it in the column, and pressing that calls onChange with m1 and closes the dialog. If m1 has enabled set to false, the line ends with the disabled note and there is no button. With five matches, three are shown and the last line says two more exist.

The matching is a plain function over JSON, so a test can pin it without any interface: blank input gives nothing, case and surrounding spaces do not matter, a row being edited is not its own match, an income category does not match a new expense one, disabled rows are returned, and a match under the chosen parent precedes one elsewhere. A dialog test should confirm that a repeated name can still be saved and that BasicEdit called directly offers no button for taking an existing entry.

@@ -29,11 +29,31 @@
 // basic-data answers the collections under these keys.
 private val basicKeys = mapOf("categories" to "categories", "projects" to "projects", "project-groups" to "projectGroups", "merchants" to "merchants", "ledger-members" to "members")
 
+// How many rows of the same name the edit dialog lists before it only counts the rest.
+private const val NAMESAKES_SHOWN = 3
+
 /** The rows of one collection of basic-data; none when the data is not loaded. */
 fun basicRows(data: JSONObject?, collection: String): List<JSONObject> = data?.optJSONArray(basicKeys[collection] ?: collection)?.objects().orEmpty()
 
 /** A JSON row as a BasicChoice. */
 fun choice(row: JSONObject): BasicChoice = BasicChoice(row.str("id"), row.str("name"), row.str("parentId"), row.optBoolean("enabled", true))
+
+/**
+ * The other rows of a collection that already carry name, disabled ones too, each with its trail
+ * label; those under parent come first. A category only matches categories of its own kind.
+ */
+fun basicNamesakes(data: JSONObject?, collection: String, row: JSONObject, name: String, parent: String): List<Pair<JSONObject, String>> {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return emptyList()
+    val matches = basicRows(data, collection).filter {
+        it.str("id") != row.str("id") &&
+            it.str("name").trim().equals(wanted, ignoreCase = true) &&
+            (collection != "categories" || it.str("kind") == row.str("kind", "EXPENSE"))
+    }
+    if (matches.isEmpty()) return emptyList()
+    val labels = basicOptions(data, collection, includeDisabled = true).toMap()
+    return matches.sortedByDescending { it.str("parentId") == parent }.map { it to (labels[it.str("id")] ?: it.str("name")) }
+}
 
 /**
  * (id, label) options of a collection, labelled with their trail; projects sit under their
@@ -52,6 +72,18 @@
 /** Adds (a row without id) or edits a row of a basic data collection. */
 @Composable
 fun BasicEdit(collection: String, row: JSONObject, basic: JSONObject?, s: NsState, vm: NsViewModel, onDismiss: () -> Unit, onSaved: (String) -> Unit) {
+    BasicDialog(collection, row, basic, s, vm, onDismiss, onSaved, onUse = null)
+}
+
+/**
+ * The dialog of BasicEdit. It points out rows that already have the name; with onUse an enabled
+ * one of them can be taken instead of saving.
+ */
+@Composable
+private fun BasicDialog(
+    collection: String, row: JSONObject, basic: JSONObject?, s: NsState, vm: NsViewModel,
+    onDismiss: () -> Unit, onSaved: (String) -> Unit, onUse: ((String) -> Unit)?,
+) {
     val saving = remember { mutableStateOf(false) }
     val name = remember { mutableStateOf(row.str("name")) }
     val parent = remember { mutableStateOf(row.str("parentId")) }
@@ -66,6 +98,8 @@
         "projects" -> basicOptions(basic, "project-groups", parent.value)
         else -> null
     }
+    // Not while saving: the data may already hold the row that is being saved.
+    val namesakes = if (saving.value) emptyList() else basicNamesakes(basic, collection, row, name.value, parent.value)
     AlertDialog(
         onDismissRequest = { if (!saving.value) onDismiss() },
         confirmButton = {
@@ -76,6 +110,14 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Input("名称", name.value, { name.value = it })
+                namesakes.take(NAMESAKES_SHOWN).forEach { (namesake, label) ->
+                    val usable = namesake.optBoolean("enabled", true)
+                    Text("已有同名：" + label + (if (usable) "" else "（已停用）"), style = MaterialTheme.typography.bodySmall)
+                    if (usable && onUse != null) TextButton({ onUse(namesake.str("id")) }) { Text("选用已有") }
+                }
+                if (namesakes.size > NAMESAKES_SHOWN) {
+                    Text("另有 ${namesakes.size - NAMESAKES_SHOWN} 个同名", style = MaterialTheme.typography.bodySmall)
+                }
                 parents?.let { options -> Choice("上级", parent.value, listOf("" to "无") + options, { parent.value = it }) }
                 Input("图标", icon.value, { icon.value = it })
                 Input("排序", sort.value, { sort.value = it })
@@ -85,11 +127,17 @@
     )
 }
 
-/** Picks a row of a basic data collection, or adds one on the spot. */
+/**
+ * Picks a row of a basic data collection, or adds one on the spot; when the name typed for a new
+ * row is already there, the existing row can be picked from the dialog.
+ */
 @Composable
 fun BasicPicker(label: String, collection: String, basic: JSONObject?, value: String, onChange: (String) -> Unit, s: NsState, vm: NsViewModel, enabled: Boolean = true) {
     var adding by remember { mutableStateOf(false) }
     Choice(label, value, basicOptions(basic, collection, value, optional = true), onChange, enabled)
     TextButton({ adding = true }, enabled = enabled && !s.data.cached) { Text("新增$label") }
-    if (adding) BasicEdit(collection, JSONObject(), basic, s, vm, { adding = false }) { onChange(it); adding = false }
+    if (adding) {
+        val pick: (String) -> Unit = { onChange(it); adding = false }
+        BasicDialog(collection, JSONObject(), basic, s, vm, { adding = false }, onSaved = pick, onUse = pick)
+    }
 }
